Alerta can only hand back the whole alertas table. Code that needs one alert by id, or only the alerts that are switched on, has to load every row and search or filter the list itself. The screens that schedule reminders and edit the three alert settings both work this way. I want two new public lookups: one alert by its id, with a clear "not found" result, and the list of active alerts only. Both should read rows exactly as getAlertas does today, and getAlertas itself should keep returning the same objects.

Right now the class reads alertas in one place only. getAlertas runs "SELECT * FROM alertas", walks the cursor, and builds a new Alerta for each row with the same context. It fills id, tempo and ativo through getInt on the column indexes. Then it closes the cursor and the helper. The only other database method is atualizar, which writes tempo and ativo back by id.

Callers work around that. The settings screen loads the full list and loops over it to fill its widgets. The parking screen loads the full list and loops over it too, and it probably picks out the active ones inside that loop. Each caller that wants a subset or a single row has to repeat the filtering. Each one also decides for itself what "active" means, when the table already stores it as ativo = 1. The settings screen writes ativo as 1 or 0 from a switch.

I want two public lookups next to getAlertas. getAlerta(Integer id) returns the matching row, or null when there is none. getAlertasAtivos() returns only the rows whose ativo is 1. Both should build their objects exactly the way getAlertas does, so I don't want three copies of the cursor loop. I pull the loop into a private consultar(String sql) that opens the helper, runs execRawQuery, maps every row, closes the cursor and the helper, and returns the list. Next to it goes a private lerAlerta(Cursor c) that turns the current cursor row into an Alerta with the class's context. getAlertas then becomes a single call to consultar with its old SQL string. The query text, the mapping and the open and close order all stay the same, so the result can't drift.

I considered filtering in Java instead, by calling getAlertas and keeping the entries whose getAtivo equals 1. That reads every row and then throws most away. It also makes getAlertasAtivos depend on how a NULL column is mapped. Putting "WHERE ativo = 1" in the query is cheaper and says what the column means. A row whose ativo is NULL is left out. That matches the current behaviour, where such a row would most likely come back as 0 from getInt and count as inactive.

For getAlerta I reuse consultar with "SELECT * FROM alertas WHERE id = " + id. That matches how atualizar already builds its where clause from the same field. I return the first element or null. A single-row variant of the loop would just repeat the mapping again. The id is the table's key, so at most one row should match, and taking element 0 is safe. A null id turns into "id = null", which SQLite evaluates as unknown, so no row matches and the method returns null instead of failing. Returning null rather than an empty Alerta lets a caller tell "no such alert" apart from "alert with tempo 0".

I deliberately don't touch the NULL handling in the mapping. getInt on a NULL column probably yields 0 today. Switching to isNull checks would make getTempo and getAtivo return null for such rows. The settings screen probably unboxes those values, and the test that prints id:tempo:ativo would print "null" where it prints a number now. That would be a visible change the task does not ask for. lerAlerta therefore calls getInt on the same three columns exactly as before.

Here is an example table with rows (1, 5, 1), (2, 10, 0) and (3, 15, 1). Today the only call is getAlertas, which returns three objects in whatever order the query gives. After the change getAlertas still returns those same three. getAlertasAtivos returns two objects, ids 1 and 3, with tempo 5 and 15. getAlerta(2) returns one object with tempo 10 and ativo 0. getAlerta(4) returns null. If a caller later turns off the switch for alert 3 and atualizar writes ativo 0, the next getAlertasAtivos returns only id 1.

The order of getAlertasAtivos is again whatever the query returns, the same as for getAlertas. I don't add an ORDER BY to either. That would change the order the existing list comes back in, and a test probably builds its expected string from that order. An empty table still gives an empty list from both list methods, because the loop simply never runs. A table without an active row gives an empty list from getAlertasAtivos.

The explanatory comments need to follow the code. The class header currently says getAlertas and atualizar are the only two operations. It should now mention the id lookup, the active-only list, and that every read goes through the same mapping and opens and closes the helper. The note on the context field says getAlertas hands its context to every object it builds. Now all three read methods do that through lerAlerta, so I reword it. getAlertas keeps its note about empty results and order. I move the Portuguese comment about returning empty into consultar, where the loop now lives.

Nothing public is renamed or removed. atualizar is untouched. The constructor, getters and setters stay as they are. Every current caller of new Alerta(ctx).getAlertas() gets the same list of the same values. No imports change, because the new code only uses List, ArrayList, Cursor and DatabaseHelper, which are already imported.

A test should pin down the following. getAlertas still returns three rows on the seeded database. getAlertasAtivos returns exactly the rows with ativo 1, and shrinks after atualizar sets one of them to 0. getAlerta with a known id returns that row's tempo and ativo. getAlerta with an id that does not exist returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the local alertas table, each with an id, a tempo value and an ativo value, to
- * Alerta objects. getAlertas reads every row, and atualizar writes tempo and ativo back to the row
- * with the same id. Both open the shared database helper and close it when done.
+ * Alerta objects. getAlertas reads every row, getAlertasAtivos reads only the rows whose ativo is 1,
+ * getAlerta reads the row with a given id, and atualizar writes tempo and ativo back to the row
+ * with the same id. All reads share one row mapping, and every method opens the shared database
+ * helper and closes it when done.
  */
 package com.minenor.app.classes;
 
@@ -17,7 +19,8 @@
 public class Alerta {
 
     /**
-     * Needed for database access; getAlertas hands its own context to every object it builds.
+     * Needed for database access; getAlertas, getAlertasAtivos and getAlerta hand their own
+     * context to every object they build.
      */
     private Context context;
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Returns the row with the given id, or null when the table has no such row. A null id
+     * matches no row.
+     */
+    public Alerta getAlerta(Integer id) {
+        List<Alerta> list = consultar("SELECT * FROM alertas WHERE id = " + id);
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Returns true only when updateTransacao does not throw; otherwise the error is printed and
      * false is returned. A null tempo or ativo is stored as NULL.
      */
@@ -84,20 +97,30 @@
      * Returns an empty list when the table has no rows; the order is whatever the query returns.
      */
     public List<Alerta> getAlertas() {
+        return consultar("SELECT * FROM alertas");
+    }
+
+    /**
+     * Returns only the rows whose ativo is 1, in whatever order the query returns; an empty list
+     * when no alert is active. Rows with a NULL ativo are left out.
+     */
+    public List<Alerta> getAlertasAtivos() {
+        return consultar("SELECT * FROM alertas WHERE ativo = 1");
+    }
+
+    /**
+     * Runs the given query on the alertas table and maps every resulting row, opening the shared
+     * database helper and closing it together with the cursor when done.
+     */
+    private List<Alerta> consultar(String sql) {
         List<Alerta> list = new ArrayList<Alerta>();
 
         DatabaseHelper db = DatabaseHelper.getHelper(context);
-        String sql = "SELECT * FROM alertas";
         Cursor c = db.execRawQuery(sql);
 
         // Se não existir ninguém no banco retorna vazio
         while (c.moveToNext()) {
-            Alerta alerta = new Alerta(context);
-            alerta.setId(c.getInt(c.getColumnIndex("id")));
-            alerta.setTempo(c.getInt(c.getColumnIndex("tempo")));
-            alerta.setAtivo(c.getInt(c.getColumnIndex("ativo")));
-
-            list.add(alerta);
+            list.add(lerAlerta(c));
         }
 
         c.close();
@@ -105,4 +128,16 @@
 
         return list;
     }
+
+    /**
+     * Builds an Alerta with this object's context from the row the cursor currently points at.
+     */
+    private Alerta lerAlerta(Cursor c) {
+        Alerta alerta = new Alerta(context);
+        alerta.setId(c.getInt(c.getColumnIndex("id")));
+        alerta.setTempo(c.getInt(c.getColumnIndex("tempo")));
+        alerta.setAtivo(c.getInt(c.getColumnIndex("ativo")));
+
+        return alerta;
+    }
 }
